Every screen that leaves the "playback starting" decision to the shared defaults always lets the start go ahead. There is no way for the app to say "do not start playback right now" to all of those screens at once, for instance while something that must not be interrupted is on screen. Each screen would have to grow its own logic. The app should be able to put a hold on playback starts for all delegating listeners, lift it again, and ask whether one is active. With no hold in place, the answer must stay what it is today.

Today onPlaybackStarting in PlaybackListenerDispatch returns false without condition. Its comment says every listener gets the same answer whatever its state. The class comment says a start is never stopped. Together these tell me false means "let the start proceed", so true is the answer that stops it. One listener already returns this default's result straight from its own onPlaybackStarting. Whatever this method answers is what the playback session gets from such a screen.

The file's own header names the cost and the opportunity. Adding behaviour to one of these methods changes every listener that delegates that call. That is what I want here. A single place in the app should be able to veto starts for all screens that do not decide the question themselves. Otherwise each of those screens has to override onPlaybackStarting and consult some shared state on its own.

The shape I choose is a set of hold reasons, kept in a static field. Any part of the app can add a reason with holdPlaybackStarts and take it away with releasePlaybackStarts. isPlaybackStartHeld reports whether any reason is present. onPlaybackStarting then returns that same check. Tokens work better than a plain boolean flag. With one flag, two independent owners would fight: the first to release would lift the other's hold. With a set, a start stays held until the last reason is gone.

I also considered tracking holds per listener, since the method already receives the listener. That would need a weak map keyed by listener. It would also make every holder find the right listener object, which defeats the point of a single app-wide switch. The listener argument keeps being ignored, like every other argument in the class. A screen that wants its own answer still overrides onPlaybackStarting and never reaches this code.

Threading matters. The note on onPlaybackPositionUpdate says the router calls in every second while a player plays, so these callbacks probably arrive off the UI thread. Holds are probably set from the UI. The set therefore comes from ConcurrentHashMap.newKeySet, and each read and write is a single atomic call on it. No lock is needed. That set rejects null: add and remove throw NullPointerException for a null reason. I document that rather than add a separate guard, since a silent accept of null would only hide a bug in the holder.

Reasons are compared with equals and hashCode, and the same reason counts once. Holding one reason twice and releasing it once lifts it. The return values make this visible. holdPlaybackStarts answers true only if the reason was not held before. releasePlaybackStarts answers true only if it was held. Callers that need a counted hold can use distinct tokens.

Two examples show the effect. With no reason held, onPlaybackStarting(listener) returns false before and after the change. Every existing caller therefore behaves as it does today until something takes a hold. After holdPlaybackStarts("prompt"), the present code would still answer false. The new code answers true for every delegating listener. A later releasePlaybackStarts("prompt") returns true, and the next call is back to false.

Comments have to follow the code. The class comment's "a start is never stopped" becomes false, so it now says a start is stopped only while some part of the app holds starts. The header sentence about onPlaybackStarting being the only method that returns a value would now be contradicted by the hold methods. It becomes "the only listener call" that returns a value, and it mentions that the answer follows the holds. The onPlaybackStarting comment changes from "always the same answer" to "the same answer for all callers at one moment". It also warns that a listener handling the call itself does not see holds.

New imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. Set goes after the existing java.util.List, and the concurrent import follows. Nothing else in the file moves. All the void defaults stay empty, and every existing signature keeps its name and parameters, so the current call sites compile unchanged.

A test should pin down several things. The answer is false with no holds. It is true after one hold, and it stays true after a second distinct reason is released while the first remains. It is false once the last reason is released. Holding the same reason twice returns true and then false, and a single release lifts it. Releasing a reason that was never held returns false and leaves the answer unchanged. Null reasons throw NullPointerException. Because the state is static, the test must release everything it holds, or later tests see a held start.

One risk remains. A holder that forgets to release leaves every delegating screen unable to start playback. I keep the release in the holder's hands, as with any paired acquire and release. isPlaybackStartHeld lets callers and diagnostics check the state at any time.

@@ -2,11 +2,15 @@
  * Supplies no-op defaults for PlaybackSession.PlaybackListener calls. Each static method takes the
  * listener and any event arguments, and ignores them all. A listener that does not act on a call
  * delegates it here, so adding behaviour to one of these methods changes every listener that
- * delegates that call. onPlaybackStarting is the only method that returns a value.
+ * delegates that call. onPlaybackStarting is the only listener call that returns a value; its
+ * answer is false unless a start hold is in place, which the hold methods below manage for every
+ * delegating listener at once.
  */
 package app.player.timeshift;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.channel.model.Channel;
 import app.media.metadata.MediaMetadata;
@@ -15,14 +19,49 @@
 import playerkit.tracks.Track;
 
 /**
- * The default handling of the playback listener calls a screen does not act on: nothing happens
- * (a start is never stopped). Listeners hand such calls here.
+ * The default handling of the playback listener calls a screen does not act on: nothing happens,
+ * and a start is stopped only while some part of the app holds playback starts. Listeners hand
+ * such calls here.
  */
 public final class PlaybackListenerDispatch {
     /**
      * The private constructor keeps this holder of static methods from being instantiated.
      */
     private PlaybackListenerDispatch() {
+    }
+
+    /**
+     * The reasons for which every delegating listener currently stops a start. A reason is any
+     * object its owner keeps in order to lift the hold again; equal reasons count once.
+     */
+    private static final Set<Object> START_HOLDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Makes onPlaybackStarting answer true for every listener that delegates it, until the same
+     * reason is passed to releasePlaybackStarts. Holding a reason that is already held changes
+     * nothing. A null reason throws NullPointerException.
+     *
+     * @return true if the reason was not held before
+     */
+    public static boolean holdPlaybackStarts(Object reason) {
+        return START_HOLDS.add(reason);
+    }
+
+    /**
+     * Lifts the hold taken for the given reason. Starts stay held while any other reason remains.
+     * A null reason throws NullPointerException.
+     *
+     * @return true if the reason was held
+     */
+    public static boolean releasePlaybackStarts(Object reason) {
+        return START_HOLDS.remove(reason);
+    }
+
+    /**
+     * Tells whether at least one reason currently holds playback starts.
+     */
+    public static boolean isPlaybackStartHeld() {
+        return !START_HOLDS.isEmpty();
     }
 
     public static void onPlaybackPrepared(PlaybackSession.PlaybackListener listener) {
@@ -36,11 +75,12 @@
     }
 
     /**
-     * Answers false for every listener, whatever the listener's state, so a caller asking through
-     * this default always gets the same answer.
+     * Answers true while any start hold is in place and false otherwise, for every listener and
+     * whatever the listener's state, so all callers asking through this default at one moment get
+     * the same answer. A listener that handles this call itself does not see the holds.
      */
     public static boolean onPlaybackStarting(PlaybackSession.PlaybackListener listener) {
-        return false;
+        return isPlaybackStartHeld();
     }
 
     public static void onPlaybackPaused(PlaybackSession.PlaybackListener listener) {
